When the end card is a web page and that page cannot be loaded, because the device is offline or the server answers with an HTTP error, the user is left with the browser's error page after the video. This happens even if the ad also carries an end card image that could be shown. Please make the player show the image end card in that case. If the ad has no usable image, things should stay as they are. A page that has already loaded must not be replaced because a later navigation fails. The listener calls should not change.

When `endCardContext.isWebView` is true and `webViewUrl` is set, `showEndCard` creates a `WebView`, gives it a plain `WebViewClient`, loads the URL, calls `onEndCardWebViewShown` and returns. The plain client does nothing about a failed load, so the platform's own error page becomes the end card. The lines that read `endCardContext.imagePath` come after that return, so an image in the same context is never considered. The ad then ends on an error page although it may have a picture on disk.

The remedy is to treat the image as a second choice. The image part becomes its own function, `showImageEndCard`, which returns true when it has put a card up and false when there is no path or the file does not decode. The normal image route calls it and ignores the result, so an image ad behaves as before. The failure route needs the result, because without an image there is nothing better to show and the web view should stay in place.

I prefer reacting to the load failure over checking connectivity before creating the `WebView`. A connectivity check says nothing about a server that answers 404, and the network can drop between the check and the load. A small inner `EndCardWebViewClient` gets the facts from the platform. It overrides the older four-argument `onReceivedError`, which the default newer overload calls only for main-frame errors, so a broken picture or script inside the page does not count as a failure. `onReceivedHttpError` does report subresources, so there I check `request.isForMainFrame` myself. The platform only calls that method from API 23, so on older devices an HTTP error page stays as it is today.

The user may follow a link inside the end card, and that next page may fail. Replacing a working end card at that point would be wrong. The client therefore sets `pageLoaded` in `onPageFinished` and ignores failures after that. Errors of the first load arrive before its `onPageFinished`, so they still get through. Comparing the failing URL with `webUrl` would be weaker, since a redirect or a normalised trailing slash makes the two differ.

Destroying a `WebView` from inside one of its own callbacks is risky, so the swap is posted. I post on the player view and not on the web view, because a detached view may hold its posted work until it is attached again. By the time the work runs, the activity may have called `release()`, which probably destroys the web view and clears `endCardWebView`; I should confirm that. `replaceFailedWebView` checks that `endCardWebView` is still the failed view, which covers this case and also a second error for the same load. It puts the image up first, then clears the field and destroys the old view. This order relies on `putEndCard` removing the previous card, which I also need to check.

Take an ad with `isWebView` true, a `webViewUrl` whose server answers 404, and an `imagePath` that decodes. Under the present lines the 404 page is the end card for good. Under the new lines `onReceivedHttpError` arrives for the main frame with `pageLoaded` false, `showImageEndCard` returns true, and the image replaces the page. With the same ad but a null `imagePath`, `showImageEndCard` returns false before it touches any view, and the 404 page stays, as it does now.

`onEndCardWebViewShown` is still called when loading starts, and nothing further is reported when the image takes over. A new callback would change the listener interface, which other classes implement. The error page can appear briefly before the posted swap runs, which I accept, because hiding the web view would leave an ad without an image with nothing on screen. The class comment should mention the fallback.

A test should drive the client's callbacks directly. It should cover a main-frame error before `onPageFinished` with a readable image, the same error without an image, an HTTP error for a subresource, and an error after `onPageFinished`. Only the first should swap the card and set `endCardWebView` to null. Two errors in a row should still produce one swap.

@@ -9,6 +9,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,7 +29,8 @@
 /**
  * Full-screen rewarded video: the video with its progress bar, a header with the countdown (or
  * skip) and close buttons and the sound button, a footer with the iMark and install buttons, and
- * the end card (image or web page) shown once playback ends or is skipped.
+ * the end card (image or web page) shown once playback ends or is skipped. A web page that fails to
+ * load gives way to the image, when the ad has one.
  *
  * Built only through [create]; playback starts when the host calls [resume].
  */
@@ -234,15 +237,20 @@
         val webUrl = endCardContext.webViewUrl
         if (endCardContext.isWebView && webUrl != null) {
             val webView = WebView(context)
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = EndCardWebViewClient()
             webView.loadUrl(webUrl)
             endCardWebView = webView
             putEndCard(webView)
             listener?.onEndCardWebViewShown(this)
             return
         }
-        val imagePath = endCardContext.imagePath ?: return
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        showImageEndCard()
+    }
+
+    /** Shows the image end card; returns false and changes nothing when the ad has no readable image. */
+    private fun showImageEndCard(): Boolean {
+        val imagePath = endCardContext.imagePath ?: return false
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
         val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
         card.gravity = Gravity.CENTER
@@ -261,6 +269,38 @@
             card.addView(link, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         putEndCard(card)
+        return true
+    }
+
+    /** Puts the image in place of the web page that failed to load; without an image the page stays. */
+    private fun replaceFailedWebView(webView: WebView) {
+        if (endCardWebView !== webView || !showImageEndCard()) return
+        endCardWebView = null
+        webView.destroy()
+    }
+
+    /** Watches the first load of the end-card page; failures after that are left to the page. */
+    private inner class EndCardWebViewClient : WebViewClient() {
+        private var pageLoaded = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageLoaded = true
+        }
+
+        // Called for main-frame errors only, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onLoadFailed(view)
+        }
+
+        /** Posted, because a WebView must not be destroyed inside its own callback. */
+        private fun onLoadFailed(view: WebView) {
+            if (!pageLoaded) post { replaceFailedWebView(view) }
+        }
     }
 
     /** The end card covers the video but stays under the header and footer. */
